The wallpaper detail tests let bitmaps from an earlier set leak into later checks. The "both" case only waits for the system wallpaper while the lock screen still holds the earlier thumbnail. The outside-tap case never confirms that nothing was set. Each check should reflect only its own action.

In lockScreenAndBothReachWallpaperManagerWithTheirImages the first half sets the lock screen from the thumbnail, so FLAG_LOCK holds a 30 px bitmap. The second half then opens the default page and taps "both". It waits only for `getBitmap(FLAG_SYSTEM) != null` before asserting that FLAG_LOCK is 60 px wide. FLAG_LOCK is never null at that point, because the 30 px bitmap is still stored. So if the both action writes the system wallpaper before the lock screen, the assertion can run while the stale thumbnail is still there. The test is racy and measures leftover state rather than the action it names. The shadow keeps its bitmaps statically and only `@Before` clears them, which is why the earlier half leaks into the later one.

In setsTheWallpaperFromTheSheetAndTheOutsideClosesIt the comment promises that the outside tap closes the sheet "without setting anything". The test only checks that the sheet is gone. The 90 px system bitmap from the first action is still stored, so a regression in which the outside tap also applied the wallpaper would go unnoticed.

I could compare widths before and after each action, but clearing the shadow with `ShadowWallpaperManager.reset()` is simpler. The test already uses it for isolation, and it makes null a meaningful "not yet set" state. With the store cleared before the second action, the "both" case can wait until both flags are non-null. Then both 60 px assertions see bitmaps written only by the default page. For the outside tap, clearing first and then asserting that both flags are null pins the "sets nothing" promise directly.

As an example, under the present lines the "both" half could see FLAG_SYSTEM at 60 px while FLAG_LOCK is still 30 px, and the assertion would fail or pass by timing. Under the new lines FLAG_LOCK starts as null and is awaited, so only a 60 px bitmap can satisfy it. No check is loosened: the 90 px system and null lock assertions before the reset stay, and so does the toast check.

@@ -148,10 +148,14 @@
         assertNull(getBitmap(FLAG_LOCK));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 
-        // A tap on the sheet's outside touch area closes it without setting anything.
+        // A tap on the sheet's outside touch area closes it without setting anything. The stored
+        // bitmaps are cleared first, so any bitmap seen afterwards could only come from this tap.
+        ShadowWallpaperManager.reset();
         act(activity).touchView.performClick();
         Stand.await(() -> true);
         assertNull(sheet(activity));
+        assertNull(getBitmap(FLAG_SYSTEM));
+        assertNull(getBitmap(FLAG_LOCK));
     }
 
     @Test
@@ -181,9 +185,12 @@
         assertEquals(30, getBitmap(FLAG_LOCK).getWidth());
         assertNull(getBitmap(FLAG_SYSTEM));
 
-        // No wallpaper: the default wallpaper (60 px wide) goes to both
+        // No wallpaper: the default wallpaper (60 px wide) goes to both. The lock screen still
+        // holds the 30 px thumbnail from above, so the stored bitmaps are cleared and both flags
+        // are awaited before their widths are checked.
+        ShadowWallpaperManager.reset();
         act(open(null)).setAsBothTV.performClick();
-        Stand.await(() -> getBitmap(FLAG_SYSTEM) != null);
+        Stand.await(() -> getBitmap(FLAG_SYSTEM) != null && getBitmap(FLAG_LOCK) != null);
         assertEquals(60, getBitmap(FLAG_SYSTEM).getWidth());
         assertEquals(60, getBitmap(FLAG_LOCK).getWidth());
     }
